The seven screen containers each write out their own hasData and isLoading, although all of them follow the same rule: data is present when every checked resource has non-null data, and loading is true when any checked resource is loading. The set of checked resources is therefore stated twice per container, and the two statements can drift apart unnoticed. Please state that rule in one place and let each container name its checked resources only once. Constructors, exposed properties and the answers of hasData and isLoading must stay as they are, so that no screen behaves differently.

Every container here answers two questions, hasData and isLoading, from the resources it receives. The loading half already has a shared helper, the private function loading, which takes any number of resources and checks for Status.LOADING. The data half has no counterpart. GuidesContainer, MyGuidesContainer, CustomToursContainer and ToursContainer each repeat resource?.data != null, while GuideDetailContainer, TourDetailContainer and PoiContainer each combine two null checks by hand.

The repetition matters because the two answers are meant to cover the same resources. In PoiContainer, hasData checks poi and richContent, and isLoading passes poiResource and richContentResource. Those are the same two resources reached through different names. If someone adds a third resource to a container and extends only one of the two functions, everything still compiles and the container gives inconsistent answers. I want the list of checked resources to appear once per container, with both answers derived from it.

The smallest step would be a second helper next to loading, something like a vararg function for the null checks. That would shorten the three combined conditions, but each container would still have two overrides and would still list its resources twice. It removes characters without removing the risk, so I don't consider it enough.

An abstract base class would remove the overrides, but the containers are public, and Kotlin does not let a public class extend a private one. The base class would have to be visible beyond this file, and every container would gain a new supertype that only exists to share two functions. Interface delegation avoids both. A private class, CheckedResources, implements IDataContainer from a vararg of resources, and each container declares IDataContainer by CheckedResources(...) with the resources it cares about. The containers keep exactly the supertype they declare today, and the helper stays private.

CheckedResources answers hasData with all { it?.data != null } and isLoading with any { it?.status == Status.LOADING }. The second expression is the body of loading unchanged, so that function has no remaining purpose and its work moves into the class. The comment about null resources moves too, and it now also has to say that a null resource has no data. One property of all deserves attention: it returns true for an empty argument list. Each container passes at least one resource, so this case does not arise.

Take PoiContainer built from a pair whose first element is null and whose second is a resource with LOADING status and an empty list as data. Today poi is null, so hasData is false, and loading finds the second resource, so isLoading is true. With the delegate, all fails on the null first element and any succeeds on the second, giving the same false and true. Now take ToursContainer(null). Today resource?.data is null and the null status does not equal LOADING, so both answers are false. The delegate receives one null element and also gives false for both, and tours is still an empty list.

There is one small difference in when values are read. The three two-resource containers currently test properties such as tour and richContent, which are filled once at construction, whereas the delegate reads data from the resource on each call. The single-resource containers already read resource?.data on each call. The results agree as long as a Resource does not change its data after creation, which is probably the case for a result wrapper of this sort, but it is worth confirming in its declaration.

Callers should notice nothing. The view models build these objects by handing over the zipped tuple or the resource, as in GuideDetailContainer(it) and ToursContainer(it), and all constructor parameters keep their types and order. The exposed properties, such as guideResource and price, also stay. The delegate expression can use t.first or p.second directly because constructor parameters are in scope there. For most containers I put the supertype on its own line, since the generic tuple types already make those declarations long.

The comment in GuideDetailContainer, which says that the guide and its rich content must both be present, sits directly above the hasData override. Once that override goes, the comment would describe nothing, so it belongs on the class, where it can name hasData explicitly and still mention that price is carried along unchanged. The remark in CustomToursContainer that only the first element of the triple is used stays true, because that container passes only t.first to the delegate.

Tests should cover a two-resource container with both resources filled, with either one null, and with only one of them loading, checking hasData and isLoading each time. A single-resource container needs a null resource and a resource holding an empty list, where hasData must be true because an empty list is still data. For MyGuidesContainer I would also pin down that hasData depends on the resource and not on the filtered guides, so a user who owns no guide still gets true once the list has arrived.

@@ -17,16 +17,20 @@
 import de.dalrodex.library.utils.ConfigUtils
 
 /**
- * A null resource gives a null status, which never equals LOADING, so null resources count as not
- * loading.
+ * Answers hasData and isLoading for a container from the resources it checks. A null resource has
+ * no data, and its null status never equals LOADING, so it counts as not loading.
  */
-private fun loading(vararg r: Resource<*>?) = r.any { it?.status == Status.LOADING }
+private class CheckedResources(private vararg val resources: Resource<*>?) : IDataContainer {
+    override fun hasData() = resources.all { it?.data != null }
+    override fun isLoading() = resources.any { it?.status == Status.LOADING }
+}
 
 /** Bought = its sku is among the purchased skus or its id was unlocked by a voucher. */
 private fun bought(guide: GuideShorten, skus: List<String>?, voucherIds: List<Int>) =
         (guide.androidSku != null && skus?.contains(guide.androidSku!!) == true) || guide.id in voucherIds
 
-class GuidesContainer(t: Triple<Resource<List<GuideShorten>>?, List<String>?, String?>) : IDataContainer {
+class GuidesContainer(t: Triple<Resource<List<GuideShorten>>?, List<String>?, String?>) :
+        IDataContainer by CheckedResources(t.first) {
     val resource = t.first
     private val skus = t.second
     /**
@@ -42,64 +46,55 @@
     }
 
     fun isBought(guide: GuideShorten) = bought(guide, skus, voucherIds)
-    override fun hasData() = resource?.data != null
-    override fun isLoading() = loading(resource)
 }
 
-class MyGuidesContainer(p: Pair<Resource<List<GuideShorten>>?, List<String>?>) : IDataContainer {
+class MyGuidesContainer(p: Pair<Resource<List<GuideShorten>>?, List<String>?>) :
+        IDataContainer by CheckedResources(p.first) {
     val resource = p.first
     private val voucherIds = ConfigUtils.getVouchersCollectionIds()
     /**
      * Keeps only guides whose sku was purchased or whose id was unlocked by a voucher.
      */
     val guides: List<GuideShorten> = (resource?.data ?: emptyList()).filter { bought(it, p.second, voucherIds) }
-    override fun hasData() = resource?.data != null
-    override fun isLoading() = loading(resource)
 }
 
-class CustomToursContainer(t: Triple<Resource<List<TourShorten>>?, Resource<List<GuideShorten>>?, List<String>?>) : IDataContainer {
+class CustomToursContainer(t: Triple<Resource<List<TourShorten>>?, Resource<List<GuideShorten>>?, List<String>?>) :
+        IDataContainer by CheckedResources(t.first) {
     val resource = t.first
     /**
      * Only the first element of the triple is used; the guide resource and the skus are not read.
      */
     val tours: List<TourShorten> = resource?.data ?: emptyList()
-    override fun hasData() = resource?.data != null
-    override fun isLoading() = loading(resource)
 }
 
-class GuideDetailContainer(t: Triple<Resource<Guide>?, Resource<List<RichContent>>?, String?>) : IDataContainer {
+/**
+ * hasData needs both the guide and its rich content; price is carried along unchanged.
+ */
+class GuideDetailContainer(t: Triple<Resource<Guide>?, Resource<List<RichContent>>?, String?>) :
+        IDataContainer by CheckedResources(t.first, t.second) {
     val guideResource = t.first
     val richContentResource = t.second
     val guide: Guide? = guideResource?.data
     val richContent: List<RichContent>? = richContentResource?.data
     val price: String? = t.third
-    /**
-     * Both the guide and its rich content must be present; price is carried along unchanged.
-     */
-    override fun hasData() = guide != null && richContent != null
-    override fun isLoading() = loading(guideResource, richContentResource)
 }
 
-class TourDetailContainer(p: Pair<Resource<Tour>?, Resource<List<RichContent>>?>) : IDataContainer {
+class TourDetailContainer(p: Pair<Resource<Tour>?, Resource<List<RichContent>>?>) :
+        IDataContainer by CheckedResources(p.first, p.second) {
     val tourResource = p.first
     val richContentResource = p.second
     val tour: Tour? = tourResource?.data
     val richContent: List<RichContent>? = richContentResource?.data
-    override fun hasData() = tour != null && richContent != null
-    override fun isLoading() = loading(tourResource, richContentResource)
 }
 
-class ToursContainer(val resource: Resource<List<TourShorten>>?) : IDataContainer {
+class ToursContainer(val resource: Resource<List<TourShorten>>?) : IDataContainer by CheckedResources(resource) {
     val tours: List<TourShorten> = resource?.data ?: emptyList()
-    override fun hasData() = resource?.data != null
-    override fun isLoading() = loading(resource)
 }
 
-class PoiContainer(p: Pair<Resource<Poi>?, Resource<List<RichContent>>?>) : IDataContainer {
+class PoiContainer(p: Pair<Resource<Poi>?, Resource<List<RichContent>>?>) :
+        IDataContainer by CheckedResources(p.first, p.second) {
     val poiResource = p.first
     val richContentResource = p.second
     val poi: Poi? = poiResource?.data
     val richContent: List<RichContent>? = richContentResource?.data
-    override fun hasData() = poi != null && richContent != null
-    override fun isLoading() = loading(poiResource, richContentResource)
 }
